PlaylistLoader gives its callers only a playlist or null. A request that threw, an empty reply, a reply that cannot be decrypted or mapped, and a refusal by the service with an error code all look the same, and the code is thrown away. When several ids are asked for, nothing says which ones the service left out. Screens therefore cannot tell "try again" from "this playlist is gone". Let callers obtain how a load ended, the service's error code, any underlying exception and the requested ids that did not come back. The existing fetch methods must keep returning exactly what they return today.

The loader already has a type for describing a load, LoadResult, with status, error, errorCode and playlists. The trouble is that it never leaves fetchPlaylists. The method builds one, lets the handler fill it, calls result.isSuccess() without looking at the answer, and returns only result.playlists. Whatever the handler learned about a refusal is lost at that return.

Information is also lost earlier, in two empty catch blocks. The one around execute drops any exception from the request, and the one in setContent drops any exception from decryption. In both cases the result keeps status 0 and null playlists, so even a caller holding the LoadResult could not separate the two, nor tell either from a reply that had no bytes at all.

This matters because the screens that use the loader ask for one playlist by list id, sometimes with type 1 and sometimes with type 0, and get a Playlist or null. With null as the only signal, a lost connection and a playlist the service will not give out lead to the same branch. The right reactions are probably different: offer a retry in one case, say it is unavailable in the other.

I want to keep the fetch methods as they are for callers and put the richer answer beside them. Changing fetchPlaylist to throw, or to return something other than a Playlist, would break code that works today. So the real work moves into a public method that returns the LoadResult, and the three fetch methods become thin readers of it. There is then only one path that runs a request, and the old and new answers cannot drift apart.

For the ending itself I prefer an enum to more integer codes. The status field belongs to the service, and inventing local values for it would mix two vocabularies. The states I need follow from the places where things can stop: the request threw, no content came, content came but could not be used, the service refused, or everything was mapped. I start a result at the no-reply state, which is the honest description before the handler has said anything.

Splitting a thrown request from an empty reply is deliberate. I do not know that the executor throws for every network problem; it may well return quietly in some cases, and that still has to be checked. With both states available, neither behaviour is misreported: an exception gives REQUEST_FAILED with the exception as cause, and a quiet return without bytes gives NO_REPLY.

In the handler, setContent must remember two things it forgets today: that non-empty content arrived, and what decryption threw. Those are only consulted when responseText is null. If the executor hands over content more than once and a later attempt decrypts, responseText is set and the earlier exception plays no part. The fields stay private to the handler and getResponseData translates them into the result.

The mapping code needs care about order. When status is 1 the list is created and the method returns early if data is absent, so the loaded state has to be set before that return. If an element further on is malformed, the existing catch sets status to 0 and the error text, and it now also replaces the loaded state with UNREADABLE_REPLY and records the exception. The playlists mapped before the bad element stay in the list, as now.

Take a refusal as an example: the decrypted reply is {"status":0,"error_code":30}. Under the present lines the handler sets errorCode to 30 and error to "30", and then fetchPlaylists returns null, so the caller sees nothing of it. Under the new lines fetchPlaylists still returns null, while the new method returns a result whose outcome is REFUSED with errorCode 30 and error "30".

Now take a batch that asks for list ids 12 and 15, where the service answers status 1 with a single element whose listid is 12. Today the caller receives a list holding one Playlist and has to work out for itself that 15 is absent, which is awkward because the list id is stored through setPosition. With the change, the same one-element list is in playlists, the outcome is LOADED, and missingIds holds the entry for 15. If data is absent altogether, playlists is empty and both entries are reported missing.

I collect the returned list ids while mapping, from the same listid value that goes into setPosition, and compare afterwards. Matching uses the list id alone. The type in a reply is read with optInt, so an absent type becomes 0, and comparing it could report a playlist missing although it came back. The price is that asking for the same list id under two types counts both as returned once either arrives; I state that in the comment on the field.

The comparison sits inside the try, after getResponseData, and runs only when the status is 1. Any odd input, such as a null id list, therefore cannot make fetchPlaylists throw where it did not before; the exception lands in the same catch, is kept as the cause, and the playlists already in the result are still returned. A failed load leaves missingIds empty on purpose, because after a failure nothing is known about individual ids.

fetchPlaylist and fetchPlaylistForUser are the same dozen lines apart from the user id, so a single-id variant of the new method serves both. It takes a Long, and fetchPlaylist keeps passing null while the other boxes its long, so user id handling is untouched. The first-or-null check that both repeat moves onto the result. The loader still keeps ids and the key pair in shared fields, so one loader still serves one call at a time, and the header comment continues to say so.

Tests should pin each ending through the handler: no content, bytes that do not decrypt, text that is not JSON, status 0 with and without error_code, status 1 without data, and status 1 with a malformed second element, where the first playlist must survive while status is 0. A further case should make the request throw and check that the cause is the same exception and that fetchPlaylists gives null. The 12 and 15 batch covers the missing ids, and fetchPlaylist should be checked to return the first playlist or null throughout.

@@ -1,11 +1,14 @@
 /*
  * Loads full playlist details for one or more list ids through an encrypted POST and maps the
- * decrypted JSON into Playlist objects. fetchPlaylists stores the ids in the items field, builds a
+ * decrypted JSON into Playlist objects. loadPlaylists stores the ids in the items field, builds a
  * LoadRequest (optionally for a given user id) and a LoadResponseHandler, executes them and fills
  * a LoadResult. While the body is built, RequestParamsBuilder hands a key and IV to a callback
  * that stores them in encryptKey and encryptIv. The body is encrypted and hex-encoded with that
  * pair, and the handler's setContent later decrypts the reply with it. Because items and the key
  * pair are shared fields, one loader should serve only one call at a time.
+ *
+ * The load methods return the whole LoadResult, which says how the load ended and which requested
+ * ids did not come back. The fetch methods run the same load but return only the playlists.
  */
 package com.zaltatro.android.musiczone.playlist;
 
@@ -24,6 +27,7 @@
 import com.zaltatro.framework.mymusic.cloud.protocol.crypto.RequestEncryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -137,15 +141,59 @@
 
     }
 
+    /** How a load ended, so that a failed call can be told from a playlist that did not come back. */
+    public enum LoadOutcome {
+        /** The service answered with status 1 and every element was mapped. */
+        LOADED,
+        /** Running the request threw; cause holds the exception. */
+        REQUEST_FAILED,
+        /** The request ended without an exception but brought no content. */
+        NO_REPLY,
+        /** Content arrived but could not be decrypted or mapped; cause holds the exception, if any. */
+        UNREADABLE_REPLY,
+        /** The service answered with a status other than 1; errorCode holds its code. */
+        REFUSED
+    }
+
     public class LoadResult {
         public int status;
         public String error;
         public int errorCode;
 
+        public LoadOutcome outcome = LoadOutcome.NO_REPLY;
+        public Exception cause;
+
         public ArrayList<Playlist> playlists;
+
+        /**
+         * Requested entries whose list id is not in the reply. Only the list id is compared, not
+         * the type. Stays empty unless the service answered with status 1, because a failed load
+         * says nothing about single ids.
+         */
+        public ArrayList<LoadPlaylistId> missingIds = new ArrayList<LoadPlaylistId>();
+
+        // The listid values of the mapped reply elements.
+        private final HashSet<Integer> returnedIds = new HashSet<Integer>();
 
         public boolean isSuccess() {
             return status == 1;
+        }
+
+        /** Returns the first playlist, or null when none came back. */
+        public Playlist getFirstPlaylist() {
+            if (playlists != null && playlists.size() > 0) {
+                return playlists.get(0);
+            }
+
+            return null;
+        }
+
+        private void collectMissingIds(ArrayList<LoadPlaylistId> requested) {
+            for (LoadPlaylistId id : requested) {
+                if (!returnedIds.contains(id.listId)) {
+                    missingIds.add(id);
+                }
+            }
         }
     }
 
@@ -156,15 +204,22 @@
 
         private String responseText;
 
+        // Both are read only when responseText is null, to tell an empty reply from an unreadable one.
+        private boolean contentReceived;
+        private Exception decryptError;
+
         @Override
         public void setContent(byte[] data) {
             if (data != null && data.length > 0) {
+                contentReceived = true;
                 try {
                     // Decrypts with the outer fields set when the body was built, not with the
                     // pair passed to the constructor. If decryption fails, responseText stays null
-                    // and the result keeps its defaults: status 0 and null playlists.
+                    // and the result keeps status 0 and null playlists; getResponseData then
+                    // reports the reply as unreadable.
                     responseText = RequestEncryptor.decrypt(data, "utf-8", encryptKey, encryptIv);
                 } catch (Exception e) {
+                    decryptError = e;
                 }
             }
 
@@ -190,6 +245,7 @@
                     // absent. A malformed element throws into the catch, which keeps the earlier
                     // playlists but sets status 0.
                     if (1 == result.status) {
+                        result.outcome = LoadOutcome.LOADED;
                         result.playlists = new ArrayList<Playlist>();
                         JSONArray data = json.optJSONArray("data");
                         if(data == null) return;
@@ -203,7 +259,9 @@
                             // coverImage, intro into backgroundImage and source into playMode, so
                             // readers must use the matching getters.
                             p.setName(jn.getString("name"));
-                            p.setPosition(jn.getInt("listid"));
+                            int listId = jn.getInt("listid");
+                            p.setPosition(listId);
+                            result.returnedIds.add(listId);
                             p.setCreateTime(jn.optLong("list_create_userid"));
                             p.setIntroduction(jn.optString("list_create_username"));
                             p.setSongCount(jn.optInt("list_create_listid"));
@@ -226,6 +284,7 @@
                             result.playlists.add(p);
                         }
                     } else {
+                        result.outcome = LoadOutcome.REFUSED;
                         // optInt returns 0 when error_code is absent, so error becomes "0".
                         result.errorCode = json.optInt("error_code");
                         result.error = "" + json.optInt("error_code");
@@ -234,7 +293,12 @@
                     e.printStackTrace();
                     result.status = 0;
                     result.error = "未知错误";
-                }
+                    result.outcome = LoadOutcome.UNREADABLE_REPLY;
+                    result.cause = e;
+                }
+            } else {
+                result.outcome = contentReceived ? LoadOutcome.UNREADABLE_REPLY : LoadOutcome.NO_REPLY;
+                result.cause = decryptError;
             }
 
             return;
@@ -255,45 +319,43 @@
      * playlist, or null when none came back.
      */
     public Playlist fetchPlaylist(int listId, int type) {
+        return loadPlaylist(listId, type, null).getFirstPlaylist();
+    }
+
+    /**
+     * Loads one playlist on behalf of userId; a non-positive userId behaves like fetchPlaylist.
+     */
+    public Playlist fetchPlaylistForUser(int listId, long userId , int type) {
+        return loadPlaylist(listId, type, userId).getFirstPlaylist();
+    }
+
+    /**
+     * Returns only the playlists, so a failed call, an undecryptable reply and a non-1 status all
+     * return null. Use loadPlaylists to tell them apart.
+     */
+    public ArrayList<Playlist> fetchPlaylists(ArrayList<LoadPlaylistId> ids,Long userId) {
+        return loadPlaylists(ids, userId).playlists;
+    }
+
+    /**
+     * Loads one playlist and reports how the load ended. A null or non-positive userId falls back
+     * to the base class user id.
+     */
+    public LoadResult loadPlaylist(int listId, int type, Long userId) {
         LoadPlaylistId lpl = new LoadPlaylistId();
         lpl.listId = listId;
         lpl.type = type;
-        items = new ArrayList<LoadPlaylistId>();
-        items.add(lpl);
-
-        ArrayList<Playlist> playlists = fetchPlaylists(items,null);
-
-        if (playlists != null && playlists.size() > 0) {
-            return playlists.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Loads one playlist on behalf of userId; a non-positive userId behaves like fetchPlaylist.
-     */
-    public Playlist fetchPlaylistForUser(int listId, long userId , int type) {
-        LoadPlaylistId lpl = new LoadPlaylistId();
-        lpl.listId = listId;
-        lpl.type = type;
-        items = new ArrayList<LoadPlaylistId>();
-        items.add(lpl);
-
-        ArrayList<Playlist> playlists = fetchPlaylists(items, userId);
-
-        if (playlists != null && playlists.size() > 0) {
-            return playlists.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Exceptions from execute are swallowed, so a failed call, an undecryptable reply and a non-1
-     * status all return null.
-     */
-    public ArrayList<Playlist> fetchPlaylists(ArrayList<LoadPlaylistId> ids,Long userId) {
+        ArrayList<LoadPlaylistId> ids = new ArrayList<LoadPlaylistId>();
+        ids.add(lpl);
+
+        return loadPlaylists(ids, userId);
+    }
+
+    /**
+     * Loads the given ids and reports how the load ended. Never returns null; an exception from
+     * execute is not thrown on but kept in the result's cause.
+     */
+    public LoadResult loadPlaylists(ArrayList<LoadPlaylistId> ids, Long userId) {
         items = ids;
         LoadRequest requestor = new LoadRequest();
         requestor.setUserId(userId);
@@ -305,12 +367,15 @@
 
             handler.getResponseData(result);
 
-            result.isSuccess();
-
+            if (result.isSuccess()) {
+                result.collectMissingIds(ids);
+            }
         } catch (Exception e) {
-        }
-
-        return result.playlists;
+            result.outcome = LoadOutcome.REQUEST_FAILED;
+            result.cause = e;
+        }
+
+        return result;
     }
 
 }
